Customising the height picker's columns is broken in two ways. Giving one picker different feet or inch labels silently changes the labels of every picker created afterwards, because the label lists are shared across all instances. Setting a height also selects rows by fixed arithmetic that assumes the default columns, 3–7 ft and 0–11 in, so with any other labels the wrong row is chosen, or none at all. Setting a height should select the rows whose labels match that height in this picker, clamped to the range those labels cover. Other pickers must be unaffected, and the default columns must behave exactly as they do today.

The picker keeps its default column labels in two private static arrays, `feetLabels` holding "3" to "7" and `inchLabels` holding "0" to "11". The `setSlotLabels` override calls the superclass and then assigns the passed array to one of those statics. Because they are static, the assignment reaches every instance. Any picker that runs `initView` later builds its columns from whatever labels some other picker last received.

The doc comment on that override already admits the second half of the problem: `setHeightValue` still picks rows by the default positions. It clamps to the hard-coded range 36 to 95, splits the value into `ft` and `in`, and posts `setSlotIndex(0, ft-3)` and `setSlotIndex(1, in)`. Those indices are correct only while the feet column starts at 3 in steps of one and the inch column is 0 to 11. Take feet labels "4", "5", "6" and a height of 70. The feet row is computed as 2, which is 6 ft, not the intended 5 ft. The read side is already generic, because `getHeightValue` parses whatever `getSlotLabels` returns at the selected index. So a set followed by a read does not round-trip once the labels change.

I want to fix both halves in the same change. Fixing only the static sharing would still leave custom labels unusable through `setHeightValue`. Fixing only the lookup would still leak one picker's labels into the next.

For the sharing, the cleanest route is to stop mirroring labels at all. The override exists only to keep the statics in step with the slots, and nothing inside the class reads those statics after `initView`. I'll make the arrays `private static final`, so they are only the defaults `initView` starts from, and drop the override. `setSlotLabels` stays reachable through the superclass, which the `@Override` and the `super` call prove exists, so anything calling it still compiles and still updates the slot. The other option is a per-instance copy of the labels kept beside the slots. That would mean keeping two sources of truth in sync, while the slots already hold the real labels and `getSlotLabels` reads them back.

For the lookup, the posted runnable should read `getSlotLabels(0)` and `getSlotLabels(1)` when it runs, not when `setHeightValue` is called. That way it sees the labels the slots actually show at that moment, in the same way `getHeightValue` does. The clamping moves inside too. If `ft` is below the smallest numeric feet label, I select that feet row and the smallest inch label. If it is above the largest feet label, I select that row and the largest inch label. Otherwise I select the feet label nearest to `ft` and the inch label nearest to `in`. Nearest, not exact, means that sparse inch labels such as every other inch still land on a sensible row. Ties go to the earlier row, so the result is deterministic.

This reproduces today's behaviour on the default columns, which is what both current callers use; they only call `setHeightPickerViewListener`, `initView` and `setHeightValue`. Height 70 gives `ft` 5 and `in` 10, so the feet row is 2 and the inch row is 10, the same as before. Height 30 gives `ft` 2, which is below 3, so the rows are 0 and 0 and a read returns 36, matching the old clamp to 36. Height 100 gives `ft` 8, above 7, so the rows are 4 and 11 and a read returns 95, matching the old clamp to 95. Height 96 is exactly 8 ft 0 in and also lands on 95. Values from 36 to 95 split into a feet label that exists and an inch label that exists, so the nearest match is always exact. With feet labels "4", "5", "6", height 70 now selects row 1, which is 5 ft, instead of row 2, and height 40 clamps to 4 ft 0 in.

The hard-coded `if(height > 95)` and `if(height < 36)` lines have to go. They would clamp against the default range before the runnable ever sees the real labels. Without them, negative or very large input simply falls into the below or above branch. Java's `height/12` truncates toward zero, so a negative height gives `ft` of 0 or less, which is still below any realistic smallest feet label.

Label parsing needs some care. `getHeightValue` uses a bare `Integer.valueOf` and throws on anything non-numeric. I'll leave it as it is, because changing what it throws is outside this task. For selection, though, I'll parse with a trimmed `Integer.valueOf` and skip labels that fail, so a stray non-numeric entry cannot win or crash the lookup. Finding the extremes gets its own small scan instead of a nearest-match call against `Integer.MIN_VALUE`, since that would overflow in `Math.abs`. If a column has no numeric labels, the helpers return -1 and the runnable returns without moving either slot. If the runnable runs before `initView`, `getSlotLabels` probably fails, and the existing try/catch still swallows and prints that, as it does today.

The comments must follow the change. The file header says `setHeightValue` posts a selection by position. The clamp comment names 36–95 as fixed. The row comment explains the offset of 3. All three become false, so I'll rewrite the header sentence and replace the two inline comments with ones that describe the label lookup and where the clamp now comes from. The override's doc comment goes away with the override.

Tests should pin down several things. Round-tripping `setHeightValue` into `getHeightValue` on the default columns must give the same results as before: 70 stays 70, 30 becomes 36, 100 becomes 95. With custom feet labels "4" to "6", 70 must read back as 70 and 40 as 48. A second picker built after the first one's labels were changed must still show "3" to "7". With inch labels in steps of two, 69 should select the first of the two equally near rows, 5 ft 8 in, and read back as 68. A column of non-numeric labels should leave the selection untouched.

There is no stored format or server contract involved. The picker only exchanges a total in inches with its listener, and that value and the `onHeightPicked` callback stay the same.

@@ -1,8 +1,9 @@
 /*
  * A two-column picker for a height in feet and inches that converts to and from a total in inches.
  * initView adds a feet slot from 3 to 7 and an inch slot from 0 to 11, and registers the view as
- * its own tap listener; it must run before any value is set or read. setHeightValue clamps the
- * value and posts a selection by position, and a tap reports the total to the listener.
+ * its own tap listener; it must run before any value is set or read. setHeightValue posts a
+ * selection that looks up the rows by the labels the slots show when it runs, clamped to the
+ * range those labels cover, and a tap reports the total to the listener.
  */
 package com.ralreren.app.bike.ui.view;
 
@@ -15,8 +16,9 @@
 import com.quatetor.view.ScrollPickerViewListener;
 
 public class HeightPickerView2 extends ScrollPickerView implements ScrollPickerViewListener{
-    private static String[] feetLabels = {"3","4","5","6","7"};
-    private static String[] inchLabels = {"0","1","2","3","4","5","6","7","8","9","10","11"};
+    // Defaults only; labels set later live in each instance's slots and are read back from there.
+    private static final String[] feetLabels = {"3","4","5","6","7"};
+    private static final String[] inchLabels = {"0","1","2","3","4","5","6","7","8","9","10","11"};
     private HeightPickerViewListener2 heightPickerViewListener;
     private AbstractSlotView feetSlot;
     private AbstractSlotView inchSlot;
@@ -57,37 +59,41 @@
     }
 
     public void setHeightValue(int height) {
-    	// Clamps to 36–95 inches, that is, 3 ft 0 in to 7 ft 11 in, the span the default columns
-    	// cover.
-    	if(height > 95) height = 95;
-    	if(height < 36) height = 36;
+    	// Clamping follows the labels the slots show; with the default columns that is 36–95
+    	// inches, that is, 3 ft 0 in to 7 ft 11 in.
     	final int ft = height/12;
     	final int in = height%12;
         post(new Runnable() {
             @Override
             public void run() {
                 try {
-                	// Rows are computed by position, not by looking up labels. The feet labels
-                	// start at 3, so 70 inches selects 5 ft at row 2 and 10 in at row 10.
-                	setSlotIndex(0, ft-3);
-                	setSlotIndex(1, in);
+                	// Rows are looked up by label, so custom columns select the matching row:
+                	// with the defaults 70 inches selects 5 ft at row 2 and 10 in at row 10.
+                	String[] feet = getSlotLabels(0);
+                	String[] inches = getSlotLabels(1);
+                	int lowFeetRow = edgeRow(feet, false);
+                	int highFeetRow = edgeRow(feet, true);
+                	if (lowFeetRow < 0) return;
+                	int feetRow;
+                	int inchRow;
+                	if (ft < labelValue(feet[lowFeetRow])) {
+                		feetRow = lowFeetRow;
+                		inchRow = edgeRow(inches, false);
+                	} else if (ft > labelValue(feet[highFeetRow])) {
+                		feetRow = highFeetRow;
+                		inchRow = edgeRow(inches, true);
+                	} else {
+                		feetRow = nearestRow(feet, ft);
+                		inchRow = nearestRow(inches, in);
+                	}
+                	if (feetRow < 0 || inchRow < 0) return;
+                	setSlotIndex(0, feetRow);
+                	setSlotIndex(1, inchRow);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-    }
-
-    /**
-     * Keeps the static arrays, which every instance shares, in step with labels set on the slots;
-     * setHeightValue still picks rows by the default positions.
-     */
-    @Override public void setSlotLabels(int slotIndex, String[] labels) {
-        super.setSlotLabels(slotIndex, labels);
-        if (slotIndex == 0)
-        	HeightPickerView2.feetLabels=labels;
-        if(slotIndex == 1)
-        	inchLabels=labels;
     }
 
     @Override
@@ -97,6 +103,47 @@
         }
     }
 
+    // Numeric value of a label, or null when it does not parse.
+    private static Integer labelValue(String label) {
+    	if (label == null) return null;
+    	try {
+    		return Integer.valueOf(label.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    // Row whose label is numerically closest to value; ties keep the earlier row, -1 if none parse.
+    private static int nearestRow(String[] labels, int value) {
+    	int best = -1;
+    	int bestDistance = Integer.MAX_VALUE;
+    	for (int i = 0; i < labels.length; i++) {
+    		Integer v = labelValue(labels[i]);
+    		if (v == null) continue;
+    		int distance = Math.abs(v - value);
+    		if (distance < bestDistance) {
+    			best = i;
+    			bestDistance = distance;
+    		}
+    	}
+    	return best;
+    }
+
+    // Row with the lowest or highest numeric label, -1 if none parse.
+    private static int edgeRow(String[] labels, boolean highest) {
+    	int best = -1;
+    	Integer bestValue = null;
+    	for (int i = 0; i < labels.length; i++) {
+    		Integer v = labelValue(labels[i]);
+    		if (v == null) continue;
+    		if (bestValue == null || (highest ? v > bestValue : v < bestValue)) {
+    			best = i;
+    			bestValue = v;
+    		}
+    	}
+    	return best;
+    }
+
     public interface HeightPickerViewListener2 {
         public void onHeightPicked(int height);
     }
